NavigationLayout only takes full care of the items it is inflated with. A NavigationItem added later ignores taps, is never highlighted even when it is the only item, and, if inserted ahead of the selected one, leaves the recorded selected index pointing at a neighbour. Late items should behave like inflated ones: tapping reports their index, unless they arrive with their own click listener, which is kept. The selected index should follow the highlighted item. A newcomer must not bring a second highlight. If no selected item is present, the last selected position, or the last item if there are fewer, becomes selected.

The bar sets itself up at inflation. The class comment says it selects the first item then and becomes the click listener of every item, and the comment in onClick names onFinishInflate as the place that registers the listener. Nothing in that arrangement reacts to a child that arrives afterwards, so a NavigationItem passed to addView at runtime gets no listener and no say in the selection.

The second half of the problem is what the selection is made of. selectItem stores a plain number in selectedIndex, and that number is only right while the items in front of the selected one stay put. The highlight lives on the item itself and moves along with it. Once an item is inserted ahead, the highlight and the number disagree, and the number alone cannot tell me which item was meant.

Take items A, B and C with B selected, so selectedIndex is 1. Inserting X at position 0 gives X, A, B, C. Today B keeps its highlight while selectedIndex stays 1, which is now A, and a tap on X does nothing. With the new behaviour X gets the listener, selectedIndex becomes 2, B stays highlighted, and a tap on X reports 0 to a registered listener.

Take an empty layout next, to which A is added from code. Today A is not highlighted, although selectedIndex holds its initial 0. Afterwards there is no selected item among the children, so the position to restore is the smaller of 0 and 0, and selectItem(0) highlights A. Adding B then finds A still present, sets B to unselected and leaves selectedIndex at 0.

I hook into onViewAdded, because ViewGroup calls it after the child is in place, whichever addView overload is used. Overriding the overloads one by one would be more code and easier to get wrong. Asking callers to run a setup method after each addView would only move the mistake to them. The hook also fires for each child during inflation, which is harmless: the first item becomes selected and the rest are set to unselected, which matches the inflated state the class comment describes.

To know which item is meant, I keep a reference to the selected item next to selectedIndex, set at the end of selectItem. When an item arrives and that reference is still among the children, its current position becomes the new selectedIndex. I considered shifting the number up whenever the insertion point is at or before it, but that trusts a number which may already be stale after an earlier removal. Looking the item up needs no such trust. Asking each item whether it is selected would depend on how NavigationItem treats that state, so I avoid that as well.

An item may arrive already marked as selected, which today would put two highlights in the bar. With a live selection, the newcomer's state is set to whether it is the remembered item. That clears a stray highlight, yet it keeps the right one when the selected item itself is taken out and put straight back. If the selected item has been removed and a replacement comes in at the same position, the remembered item is absent, so selectItem runs on the old position and the replacement is highlighted. If fewer items are left than that position needs, the last one is used. A bar that is emptied and refilled therefore starts again at its first item.

Click listeners need some care. A caller who adds items at runtime today may well attach a listener to them first, precisely because the layout does not. Overwriting it would break code that works, so the hook registers the layout only when hasOnClickListeners returns false. A listener set after addView replaces ours as usual. The cast in onClick stays sound, since the hook returns early for anything that is not a NavigationItem; only the comment explaining it has to name both places.

Both selectItem and onClick build the same list of items, and the hook would be a third copy. All three must count identically or the indexes drift apart, so I move the counting into one private method. Removal on its own stays outside this work: taking out the selected item does not choose another until something is added or selectItem is called. The new hook does not call the navigation listener either, so adding items does not look like a tap.

Tests should pin down the insertion ahead of the selected item, including the index reported by a tap on the new item, and the first item added to an empty layout. They should also cover a newcomer that is already highlighted, a replaced selected item, and an item with its own listener. A divider added between items must get no listener and must not shift selectedIndex.

@@ -3,6 +3,8 @@
  * After inflation it selects the first item and becomes the click listener of every item. A click
  * is turned into the item's index and handed to the registered OnNavigationClickListener. onClick
  * changes no selection itself, so the listener side has to call selectItem to move the highlight.
+ * Items added after inflation are made clickable too, unless they bring a click listener of their
+ * own, and selectedIndex is brought back in line with the highlighted item on every addition.
  */
 package com.prisario.photoeditor.view.navigation;
 
@@ -22,6 +24,8 @@
 public class NavigationLayout extends LinearLayout implements View.OnClickListener {
     private OnNavigationClickListener onNavigationClickListener;
     private int selectedIndex;
+    // The item behind selectedIndex, needed to find it again when other items are inserted.
+    private NavigationItem selectedItem;
 
     public NavigationLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,14 +43,7 @@
      * and leaves both the selection and selectedIndex unchanged.
      */
     public void selectItem(int index) {
-        int count = getChildCount();
-        List<NavigationItem> itemList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof NavigationItem) {
-                itemList.add((NavigationItem) view);
-            }
-        }
+        List<NavigationItem> itemList = collectItems();
         if (index >= itemList.size()) {
             return;
         }
@@ -56,6 +53,7 @@
         }
         itemList.get(index).setSelected(true);
         selectedIndex = index;
+        selectedItem = itemList.get(index);
     }
 
     public int getSelectedIndex() {
@@ -67,16 +65,9 @@
         if (onNavigationClickListener == null) {
             return;
         }
-        int count = getChildCount();
-        List<NavigationItem> itemList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child instanceof NavigationItem) {
-                itemList.add((NavigationItem) child);
-            }
-        }
-        // The cast holds because onFinishInflate registers this listener only on NavigationItem
-        // children, and the index uses the same item-only counting as selectItem.
+        List<NavigationItem> itemList = collectItems();
+        // The cast holds because onFinishInflate and onViewAdded register this listener only on
+        // NavigationItem children, and the index uses the same item-only counting as selectItem.
         int index = itemList.indexOf((NavigationItem) view);
         if (index >= 0) {
             onNavigationClickListener.onItemSelected(index);
@@ -97,6 +88,38 @@
         }
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!(child instanceof NavigationItem)) {
+            return;
+        }
+        // A listener that the caller attached before adding the item is left in place.
+        if (!child.hasOnClickListeners()) {
+            child.setOnClickListener(this);
+        }
+        NavigationItem item = (NavigationItem) child;
+        List<NavigationItem> itemList = collectItems();
+        if (itemList.contains(selectedItem)) {
+            item.setSelected(item == selectedItem);
+            selectedIndex = itemList.indexOf(selectedItem);
+        } else {
+            // Nothing is selected yet, or the selected item was removed: fall back to its position.
+            selectItem(Math.min(selectedIndex, itemList.size() - 1));
+        }
+    }
+
+    private List<NavigationItem> collectItems() {
+        List<NavigationItem> itemList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NavigationItem) {
+                itemList.add((NavigationItem) child);
+            }
+        }
+        return itemList;
+    }
+
     public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
         this.onNavigationClickListener = onNavigationClickListener;
     }
